The main-picture coupon tag looks broken when part of the coupon has no readable text. If only the type or only the content is filled in, the other label still takes its place in the tag as an empty piece. If the fields hold nothing but spaces, the tag appears with nothing to read in it. A label without readable text should not take up room, and a coupon with no readable text at all should show no tag. Text that can be read must appear exactly as it was delivered, including any spaces around it.

showCoupon reads two strings from the coupon, getCouponType and getCouponContent, and falls back to an empty string for each when the coupon itself is null. It then decides whether to build a row with one condition: it returns only when TextUtils.isEmpty holds for both. After that it inflates the row, looks up couponTypeView and couponContentView, and calls setText on both with whatever arrived. Two separate weaknesses follow from this, and both end in a tag that carries an empty piece.

The first is that the per-field case is never handled. The condition joins the two checks with &&, so one filled field is enough to continue, and from there both labels are treated as if they had text. The comment above the condition even describes the outcome: an empty type with content present still shows, with a blank type label. A TextView with empty text is still a visible view; it keeps its padding, background and line height if the layout gives it any. I have not checked the layout, but a coupon tag probably styles its type label as a small coloured chip, so a blank one would show as a stray block beside the content.

The second is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces passes as text. Take a coupon whose type is "" and whose content is two spaces. Today isEmpty is true for the type and false for the content, the && fails, and a row is inflated with nothing readable in it. With the new condition, hasVisibleText is false for both strings, the method returns, and no row is added. Since the file header says existing children are removed first, the view simply ends up empty, which is the right result for such a coupon.

For the one-sided case, take type "" and content "20 off". Today the row is built, couponTypeView gets "" and stays in the row, and couponContentView gets "20 off". Under the new lines the row is still built, because the content has visible text, but bindLabel sets couponTypeView to GONE and only couponContentView is filled. The mirrored input, type "Coupon" and content null, behaves the same way with the roles swapped. When both fields have text, both labels receive their strings just as they do now.

I considered tightening the condition to require both fields, which would also get rid of the half-empty tag. That would hide coupons that show today and still say something useful, and the present code clearly means to display a tag when either field has text. Hiding the one blank label keeps that intent. GONE rather than INVISIBLE is the right state, because INVISIBLE would keep the space reserved and the gap would remain.

For the blank test, trimming the strings would be shorter, but I would then have to choose between showing the trimmed value and keeping two versions of each. Showing the trimmed value would alter text that is readable today, which nobody is asking for. String.trim also strips only characters up to the ordinary space, so a full-width space, which is quite plausible in Chinese copy, would still count as content. A short loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, covers the ordinary, full-width and non-breaking spaces, and it leaves the string itself alone: " 20 off" is still set with its leading space.

bindLabel does not need to set VISIBLE in the filled case. The row is freshly inflated for every coupon that is shown, so no label can carry a GONE state over from an earlier call, and leaving visibility alone means the layout keeps its say. Both helpers are private and static and are reached only from showCoupon, after its PatchProxy check, so the patch hook still decides first whether any of this runs. The public signature stays as it is, so callers have nothing to adapt.

One thing to check by eye is the layout. If the labels are constrained to each other inside a ConstraintLayout, a gone label collapses to a point and its own margins drop to zero, so the remaining label should move into the free space. A gone margin might be wanted there for perfect spacing, but that would be a matter for the XML, and the code is correct without it.

A test should pin down the child count and the visibility of each label. Both fields blank, with null, "", spaces and a full-width space, should leave zero children. One filled field should give one child in which only the matching label is visible. Two filled fields should leave both labels with their exact strings. A further case should show a type-only coupon and then a full one on the same view, and expect both labels to be visible the second time. The comments that describe the old blank label need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional main-picture coupon tag. Each showCoupon call removes existing children first,
- * then builds a fresh row when the coupon has a type or content. That row is inflated from a
- * layout, its two text views are filled, and it is added at full width and centered. Until the
- * first call, the view has no children.
+ * then builds a fresh row when the coupon has a readable type or content. That row is inflated from
+ * a layout, each of its two text views is filled or, when its text is blank, hidden, and the row is
+ * added at full width and centered. Until the first call, the view has no children.
  */
 package com.mivaro.mobile.msd.display.channel.widget;
 
@@ -48,6 +48,9 @@
 
     /**
      * 展示主图标签
+     * <p>
+     * A label whose text is blank takes no room in the tag. When both texts are blank, no tag is
+     * shown at all.
      */
     public void showCoupon(GlobalLabel.MainPicCoupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 30581, new Class[]{GlobalLabel.MainPicCoupon.class}, Void.TYPE).isSupported) {
@@ -59,9 +62,9 @@
 
         String couponType = null == coupon ? "" : coupon.getCouponType();
         String couponContent = null == coupon ? "" : coupon.getCouponContent();
-        // The tag is built if either field has text. Example: an empty type with content present
-        // still shows, with a blank type label.
-        if (TextUtils.isEmpty(couponType) && TextUtils.isEmpty(couponContent)) {
+        // The tag is built if either field has readable text. Example: an empty type with content
+        // present still shows, but without the type label.
+        if (!hasVisibleText(couponType) && !hasVisibleText(couponContent)) {
             return;
         }
         View view = inflate(getContext(), R.layout.layout_display_channel_main_pic_coupon_view, null);
@@ -69,8 +72,8 @@
         AppCompatTextView couponTypeView = view.findViewById(R.id.item_main_pic_coupon_type);
         AppCompatTextView couponContentView = view.findViewById(R.id.item_main_pic_coupon_content);
 
-        couponTypeView.setText(couponType);
-        couponContentView.setText(couponContent);
+        bindLabel(couponTypeView, couponType);
+        bindLabel(couponContentView, couponContent);
 
         // MATCH_PARENT width stretches the inflated row across this container.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,4 +81,33 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * Fills one label of a freshly inflated row, or takes it out of the layout when there is
+     * nothing to read in it. The text is set as delivered, without trimming.
+     */
+    private static void bindLabel(AppCompatTextView labelView, String text) {
+        if (!hasVisibleText(text)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(text);
+    }
+
+    /**
+     * True if the text holds at least one character that is not a space of some kind. Full-width
+     * and non-breaking spaces count as spaces too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
